Text fields marked AUTO_RESIZE, or shown while the shared presentation is AUTO_RESIZE, do not grow with their content. The editable area only gets a minimum size and then scrolls, so long or multi-line text ends up hidden behind scroll bars. The read-only display path treats auto-resize exactly like the default and shows the value in a single-line field, so every line after the first is cut off. Auto-resize should mean what it says: the area grows as its text grows, and read-only values show all their lines. Sizes set explicitly in the field's options must still be honoured.

Today `create` routes an item to `createAutoResizeArea` when `isAutoResize` says so. That method builds a `TextArea` without wrapping. If the options carry a first scaler, it sets the preferred width from `apply(Double.POSITIVE_INFINITY)`. Otherwise it either stretches the area on a full-width form or calls `setMinWidth(200)`. Height works the same way: a second scaler sets the preferred height, and without one the method calls `setMinHeight(defaultHeight)`. Then `bindControl` runs. Nothing in the sizing ever looks at the text. A minimum size only sets a floor. The preferred size the layout works from is whatever the control computes, and a `TextArea` does not compute a size that fits its content. The "auto-resize" area therefore sits at one size from the moment it is built and scrolls once the text outgrows it. The class comment calls it a growing area, but nothing makes it grow.

The read-only path has the same gap. `createField` checks `isAutoResize` and then calls `buildTextField` in both branches, because `createDefaultField` only forwards to `buildTextField`. The result is always a single-line `TextField` with a preferred width of 200. A multi-line value loses every line after the first. `LabelFieldFactory` calls `createField(field, 60)` for its display fields, so this is what users see whenever a text value is shown rather than edited.

The fix I want is a small piece of behaviour that keeps a `TextArea`'s preferred size in step with its text. Both auto-resize paths attach it. I'll write it as a private static nested listener class, `ContentSizer`. The file already wires behaviour through listener objects such as `FormRefreshListener` and `TextLengthLimiter`, so a named listener fits better than an inline lambda. The class implements `ChangeListener<Object>`, which lets one instance listen to both `textProperty()` (a String) and `fontProperty()` without importing the font type. The font matters because a stylesheet may apply the real font only after the control is built, and a size measured in the default font would then be wrong.

Measuring uses `javafx.scene.text.Text`, the standard way to get laid-out text bounds without a scene. For height, I count the newline characters and add one. I then multiply by the layout height of a one-character `Text` set in the area's font, and add a fixed padding of 20 for the insets and border. I count lines by hand rather than measure the whole string's height because a trailing newline is a real, empty line the user has just typed into. Counting characters makes that case unambiguous. For width, I measure the whole text in one `Text`, since its layout width is the widest line, and add the same padding. Each result is clamped from below by a minimum: 200 and `defaultHeight`, the same values the method already uses as floors. The area can then grow past its starting size but never shrinks below it.

Explicit sizes must win. A second scaler in the options should keep the height it sets, so height is tracked only when there is no second scaler. Width is tracked only when there is no first scaler and the form is not full width. On a full-width form, `LayoutHelpers.setHorizontalGrow` already hands the width to the layout, and overriding the preferred width from the text would fight it. When neither dimension is tracked, `attach` returns without adding any listener, so a fully specified item behaves exactly as it does now.

Ordering matters. `bindControl` sets the initial text from `item.getValue()`, so the sizer has to be attached after `bindControl` and then told to size once straight away. Otherwise a form opened with an existing long value would show it at the minimum size until the first keystroke. `attach` does this by calling `resize()` after registering the listeners.

Growth also has to reach the rest of the form. `bindControl` already puts one `FormRefreshListener` on both `heightProperty()` and `widthProperty()`. When a larger preferred size leads the layout to give the area a larger actual size, the form refreshes through that existing path, and I don't need to add anything for it.

For the read-only path I'll give the auto-resize branch of `createField` its own builder, `buildGrowingField`. It mirrors `buildTextField`: the text comes from `getStringValue` when a value exists, the control is not editable, and it gets the dotted border. The difference is that it is a `TextArea` with a minimum width of 200 and a minimum height of `defaultHeight`, and it tracks both dimensions through the same sizer. It is not bound to the form, just as the current field is not. The non-auto-resize branch still goes through `createDefaultField` to `buildTextField`, so display fields for ordinary items are unchanged. The return type is still `Region`, so `LabelFieldFactory`'s call compiles and works as before. The only difference is that auto-resize items now come back as a `TextArea`, and the task asks for exactly that. I don't apply the option scalers on this path because `buildTextField` never did either. Adding them would be a separate change.

I considered a different approach: bind the area's `prefRowCount` and `prefColumnCount` to the content instead of measuring. That would tie the size to character counts in the control's own metrics. But the existing code already speaks in pixel sizes everywhere (`setPrefWidth(200)`, `defaultHeight`), and the minimums have to stay in pixels, so clamping row counts against pixel floors would need a conversion anyway. Measuring with `Text` keeps everything in one unit. I also decided against turning on wrapping in the auto-resize area. With wrapping on, width growth would be meaningless and the line count would no longer follow newlines, and the method's comment deliberately says wrapping stays off.

Here is an example. Take an item with `AUTO_RESIZE` true, no options scalers, a non-full-width form, `defaultHeight` 60, and an initial value of five short lines. Today the area gets a minimum size of 200 by 60 and its computed preferred size, and four or so of the lines sit behind a vertical scroll bar. With the sizer, if a line in the area's font measures 16 high, the preferred height becomes 5 × 16 + 20 = 100. That is more than 60, so 100 is used. The width comes from the longest line plus 20, or 200 if that is smaller. An empty area gives one line, 16 + 20 = 36, which is clamped up to 60. A `Text` of an empty string has width 0, so the width is clamped to 200. Empty fields therefore look the way they do now. For the read-only path, the same five-line value passed to `createField(field, 60)` today yields a one-line `TextField` showing only the first line. It will yield a non-editable area sized the same way as above, showing all five.

An item with an options second scaler and no first scaler on a non-full-width form gets width tracking only. Its height stays at `apply(Double.POSITIVE_INFINITY)` of that scaler, as now, and the width follows the widest line. An item with both scalers gets no sizer at all.

Beyond the new methods and class, several other things change. The imports need `ChangeListener`, `ObservableValue` and `Text`. The class header comment has to describe the growth and the new read-only area instead of claiming `createField` always returns a `TextField`. The method comment on `createAutoResizeArea` should say which dimensions follow the text. The comment on `buildTextField` stays true, because that builder still attaches no listeners.

Tests should pin down a few things. An auto-resize area with no scalers has a preferred height at or above `defaultHeight` when empty, and strictly larger after `setText` with several lines. Its preferred height goes up by one line height when a trailing newline is typed. It never goes below 60 or 200 when text is deleted again. An item with a second scaler keeps the scaler's preferred height whatever text is set. A full-width form never has its preferred width changed by typing. For `createField`, an auto-resize item returns a non-editable `TextArea` whose text equals `getStringValue()`, and a non-auto-resize item still returns a non-editable `TextField` with a preferred width of 200.

@@ -1,10 +1,12 @@
 /*
  * Builds the JavaFX control for a text-typed form field. create picks a growing TextArea when the
  * field's AUTO_RESIZE option asks for one, or, if there is no such option, when the shared
- * presentation does; otherwise it picks a fixed, wrapping TextArea. Both kinds end in bindControl,
- * which wires focus, editability, visibility, initial text, length checks and form refresh, then
- * registers the area with the form. createField returns a read-only TextField with no form
- * binding.
+ * presentation does; otherwise it picks a fixed, wrapping TextArea. The growing area follows its
+ * text in every dimension that the field's options do not size explicitly. Both kinds end in
+ * bindControl, which wires focus, editability, visibility, initial text, length checks and form
+ * refresh, then registers the area with the form. createField returns a read-only control with no
+ * form binding: a growing TextArea that shows every line for auto-resize items, a TextField
+ * otherwise.
  */
 package arc.gui.jfx.form.item;
 
@@ -26,10 +28,13 @@
 import app.asset.WidgetFactory;
 import arc.gui.form.Form;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.Region;
+import javafx.scene.text.Text;
 
 /**
  * Creates and configures form item components for text values.
@@ -123,7 +128,9 @@
 
 	/**
 	 * Unlike createTextArea, wrapping stays off, any first scaler sets the width from
-	 * apply(infinity), and the fallbacks set minimum sizes, so the area can grow past them.
+	 * apply(infinity), and the fallbacks set minimum sizes, so the area can grow past them. The
+	 * height follows the number of lines when there is no second scaler, and the width follows the
+	 * widest line when there is no first scaler and the form is not full width.
 	 */
 	private static Region createAutoResizeArea(Form form, FormField item, FocusHandler focusHandler, int minLength, int maxLength, int defaultHeight) {
 		TextArea area = new TextArea();
@@ -140,7 +147,11 @@
 			area.setPrefHeight(options.getSecond().apply(Double.POSITIVE_INFINITY));
 		else
 			area.setMinHeight(defaultHeight);
+		boolean trackWidth = ((options == null) || (options.getFirst() == null)) && !form.isFullWidth();
+		boolean trackHeight = (options == null) || (options.getSecond() == null);
 		bindControl(area, form, item, focusHandler, minLength, maxLength, defaultHeight);
+		// Attached after bindControl so the initial text is measured straight away.
+		ContentSizer.attach(area, trackWidth, trackHeight, 200, defaultHeight);
 		return area;
 	}
 
@@ -167,7 +178,7 @@
 
 	public static Region createField(FormField item, int defaultHeight) {
 		if (isAutoResize(item))
-			return buildTextField(item, defaultHeight);
+			return buildGrowingField(item, defaultHeight);
 		return createDefaultField(item, defaultHeight);
 	}
 
@@ -190,6 +201,93 @@
 		return field;
 	}
 
+	/**
+	 * Display only, like buildTextField, but a TextArea without wrapping that grows to show every
+	 * line of the value instead of a single line. It never gets smaller than width 200 and
+	 * defaultHeight.
+	 */
+	private static Region buildGrowingField(FormField item, int defaultHeight) {
+		TextArea area = new TextArea();
+		if (item.getValue() != null)
+			area.setText(item.getStringValue());
+		area.setEditable(false);
+		area.setMinWidth(200);
+		area.setMinHeight(defaultHeight);
+		FormBorders.addDottedBorder(area);
+		ContentSizer.attach(area, true, true, 200, defaultHeight);
+		return area;
+	}
+
+	/**
+	 * Keeps the preferred size of a growing TextArea in step with its text. The height follows the
+	 * number of lines and the width follows the widest line, each measured in the area's current
+	 * font and never below the given minimum. A dimension that is not tracked keeps the size it was
+	 * given.
+	 */
+	private static class ContentSizer implements ChangeListener<Object> {
+
+		/** Room for the area's insets and border around the measured text. */
+		private static final double PADDING = 20;
+
+		private final TextArea area;
+
+		private final boolean trackWidth;
+
+		private final boolean trackHeight;
+
+		private final double minWidth;
+
+		private final double minHeight;
+
+		private ContentSizer(TextArea area, boolean trackWidth, boolean trackHeight, double minWidth, double minHeight) {
+			this.area = area;
+			this.trackWidth = trackWidth;
+			this.trackHeight = trackHeight;
+			this.minWidth = minWidth;
+			this.minHeight = minHeight;
+		}
+
+		/**
+		 * Sizes the area once for its current text and then again whenever its text or font
+		 * changes. Does nothing when neither dimension is tracked.
+		 */
+		static void attach(TextArea area, boolean trackWidth, boolean trackHeight, double minWidth, double minHeight) {
+			if (!trackWidth && !trackHeight)
+				return;
+			ContentSizer sizer = new ContentSizer(area, trackWidth, trackHeight, minWidth, minHeight);
+			area.textProperty().addListener(sizer);
+			area.fontProperty().addListener(sizer);
+			sizer.resize();
+		}
+
+		@Override
+		public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+			resize();
+		}
+
+		private void resize() {
+			String text = area.getText();
+			if (text == null)
+				text = "";
+			if (trackHeight) {
+				// Lines are counted by newlines, so a trailing newline already counts as a line.
+				Text line = new Text("X");
+				line.setFont(area.getFont());
+				int lines = 1;
+				for (int i = 0; i < text.length(); i++) {
+					if (text.charAt(i) == '\n')
+						lines++;
+				}
+				area.setPrefHeight(Math.max(minHeight, (lines * line.getLayoutBounds().getHeight()) + PADDING));
+			}
+			if (trackWidth) {
+				Text content = new Text(text);
+				content.setFont(area.getFont());
+				area.setPrefWidth(Math.max(minWidth, content.getLayoutBounds().getWidth() + PADDING));
+			}
+		}
+	}
+
 	public enum Presentation {
 
 		SCROLLING, AUTO_RESIZE;
